When the group chooser dialog comes up empty, late or not at all, the log gives almost nothing to work with. Loading the user groups from the replication master writes no message, whether it succeeds, returns nothing or throws. The one existing warning, about a missing language file, does not say in its own text which bundle or locale was wanted. The dialog also logs under the replication GUI's category, so its messages can't be told apart. Make the dialog's log show what it loads, where a load fails and what it hands back, without changing its behaviour or exceptions.

The heart of this dialog is initGroupsTable. It gets the ReplicationInfo instance, asks DaoConfig for a GroupDao bound to the master, calls GetUserGroups and adds each returned group to groupsTable. None of these steps leaves a trace today. The constructor calls the method directly, so any trouble there happens before the user has a dialog to look at, and the log is the only place where an explanation could appear.

Three quite different situations are hard to tell apart as a result. The master may answer with an empty array, and the table is then simply empty. The call may be slow, and the dialog is then late. Or one of the calls may throw, and the constructor breaks off. A stack trace, if something further up logs one, helps only with the last case, and whether anything does so still has to be checked.

The second weakness is attribution. The logger is created for ReplicationGUI.class, and the comment above it says this is deliberate, so that the messages appear with the main replication GUI's output. I want to keep that, because switching to the dialog's own category could move its output away from where existing log settings send it. The price is that the category does not identify the dialog. A fixed prefix on every message solves that without touching any configuration.

The third is the warning in initLanguage. Its text is only "Missing language file: " followed by the exception. The exception from getBundle normally names the bundle and locale itself, so the information is not lost, but anyone filtering for single lines sees a warning without a subject. I put szResource and the locale into the message and say that the title falls back to English, which is what the "Select groups" default amounts to when the bundle stays null.

For the load I keep a short description of the current step in a local variable and update it as the method proceeds: reading the replication info, getting the DAO, reading the groups, filling the table. One catch of RuntimeException around the whole sequence then logs the step, the number of groups already added, the elapsed time and the exception. The alternative is a separate try block for each call, but that would bury four simple statements in handling code and repeat the same message four times.

The catch rethrows the same exception object. Swallowing it would show the user an empty list that looks like a valid answer, and wrapping it would change what the code opening the dialog receives. A failure may now appear twice in the log if a caller logs it as well, which I accept because only this method knows the step. RuntimeException is wide enough: none of the calls can declare a checked exception, since the present method neither catches nor declares one. Errors pass through as they do now.

Take a master that returns 12 groups. Under the present lines the table gets 12 rows and the log gets nothing. Under the new lines the table gets the same 12 rows in the same array order, and an info message says that 12 user group(s) were read from the replication master, with the milliseconds spent up to the end of GetUserGroups. I take that figure before the loop so that it describes the lookup and the query and not the filling of the table.

Now take a master that returns an empty array. Today the loop body never runs, the table stays empty and there is no message. Afterwards the table is still empty, but a warning says that the replication master returned no user groups. I choose warn because a master without a single group is probably unusual, and because this is exactly the case in which a user wonders whether the dialog is broken. If GetUserGroups returned null, the loop would still throw a NullPointerException as now, but the error would name filling the table as the step, with 0 groups added.

There is also an ordering dependency. The constructor comment says that groupsTable must already exist, because it is built in AddComponentsToMainPanel. If that order were ever broken, the present code would fail with a bare NullPointerException at AddElement, and only if there were groups to add. I log an explicit error up front when the field is null and let the method carry on, so the outcome is unchanged and the cause is spelled out. A debug message at the end of AddComponentsToMainPanel gives the other half of that sequence.

GetSelectedElements matters because the replication GUI passes its result straight on to addMasterElements. When a selection does not arrive as expected, the first question is what the dialog handed over. I hold the array in a local variable, log its length at debug level and return that same array. The table is asked only once, so the logged count describes exactly what the caller gets. A null array is reported as such, because a diagnostic line must not introduce a failure of its own.

I log counts only, never the groups themselves. I would have to rely on whatever UserGroup prints as text, and the data does not belong in a log merely because someone opened a dialog. For the same reason I do not print the value of getMaster, since it may carry connection details. The words "replication master" are enough to say which side was asked.

For locales, the useful fact is often not that a bundle is missing but that another one was picked. ResourceBundle.getBundle may settle for the default locale or the root bundle without complaint. A debug line now gives both the requested locale and the one the bundle reports, in quotes because the root locale prints as an empty string. LocaleHasChanged logs the old and new locale before calling initLanguage, since setLocale would otherwise have overwritten the old one, and it notes that the group list is not reloaded.

Levels follow how often a line is wanted. The outcome of a load is info, warn or error, so that it is there without reconfiguring anything. The tracing of construction, locale changes and selection is debug, guarded by isDebugEnabled where the message is assembled from several values. I make the logger field final, which makes the null check before the old warning pointless, so that check goes. A last debug line in the constructor shows that the dialog was completed.

A test should pin down the behaviour first: the same exception instance leaves the constructor when the DAO throws, the rows keep their order, and GetSelectedElements returns the table's own array. With an appender attached to the ReplicationGUI category it can then check for an info message with the right count, a warning for an empty array, and one error naming the step for a failing read. For a locale without any bundle, the warning should contain both the resource path and the locale, and the title should still be "Select groups".

@@ -44,9 +44,15 @@
 
 	/**
 	 * Logs under ReplicationGUI's category, so these messages appear with the main replication
-	 * GUI's output.
+	 * GUI's output. The category doesn't tell the two apart, so every message starts with
+	 * LOG_PREFIX.
 	 */
-	private static Logger logger = Logger.getLogger (ReplicationGUI.class);
+	private static final Logger logger = Logger.getLogger (ReplicationGUI.class);
+
+	/**
+	 * Marks the messages of this dialog within the shared category.
+	 */
+	private static final String LOG_PREFIX = "GroupChooserDialog: ";
 
 	private static final String LANG_RESOURCE = "language/webomt/replication/ReplicationBundle";
 
@@ -70,10 +76,22 @@
 		initGroupsTable ();
 
 		GetHelpButtonInstance().setVisible ( false );
+
+		if ( logger.isDebugEnabled () )
+		{
+			logger.debug ( LOG_PREFIX + "dialog is ready, locale " + getLocale () );
+		}
 	}
 
 	public void LocaleHasChanged( Locale newLocale )
 	{
+		// Logged first, because initLanguage overwrites the old locale.
+		if ( logger.isDebugEnabled () )
+		{
+			logger.debug ( LOG_PREFIX + "locale changes from " + getLocale () + " to " + newLocale
+					+ ", the group list is not reloaded" );
+		}
+
 		initLanguage ( newLocale );
 	}
 
@@ -83,7 +101,16 @@
 	 */
 	public Object[] GetSelectedElements ()
 	{
-		return groupsTable.GetSelectedElements ();
+		Object[] selected = groupsTable.GetSelectedElements ();
+
+		if ( logger.isDebugEnabled () )
+		{
+			// Only the number is logged, not the groups themselves.
+			logger.debug ( LOG_PREFIX + "handing back "
+					+ ( null == selected ? "a null array" : selected.length + " selected group(s)" ) );
+		}
+
+		return selected;
 	}
 
 	protected void AddComponentsToMainPanel ( JPanel MainPanel )
@@ -116,20 +143,61 @@
 						GridBagConstraints.CENTER,
 						GridBagConstraints.BOTH,
 						new Insets ( 0, 5, 0, 5 ), 1, 1 ) );
+
+		// At debug level this line must come before the ones from initGroupsTable; otherwise the
+		// dialog is built in the wrong order.
+		logger.debug ( LOG_PREFIX + "groups table created" );
 	}
 
 	private void  initGroupsTable ()
 	{
-		ReplicationInfo repInfo = ReplicationInfo.getInstance ();
-		// The DAO is bound to the master from the shared ReplicationInfo instance, so the list
-		// shows the master's groups, not a slave's.
-		GroupDao daoGroup = (GroupDao)DaoConfig.GetDao ( repInfo.getMaster (), GroupDao.class );
-		UserGroup[] groupsInMaster = daoGroup.GetUserGroups ( false );
-		// Groups are added one by one in the order the DAO returns them; an empty array leaves the
-		// table empty.
-		for ( UserGroup group : groupsInMaster )
-		{
-			groupsTable.AddElement ( group );
+		// Names the step under way, so that the log can tell where a load failed.
+		String szStep = "reading the replication info";
+		int nAdded = 0;
+		long lStart = System.currentTimeMillis ();
+
+		if ( null == groupsTable )
+		{
+			logger.error ( LOG_PREFIX + "the groups table doesn't exist yet, "
+					+ "AddComponentsToMainPanel must run before the groups are loaded" );
+		}
+
+		try
+		{
+			ReplicationInfo repInfo = ReplicationInfo.getInstance ();
+
+			szStep = "getting the group DAO for the replication master";
+			// The DAO is bound to the master from the shared ReplicationInfo instance, so the list
+			// shows the master's groups, not a slave's.
+			GroupDao daoGroup = (GroupDao)DaoConfig.GetDao ( repInfo.getMaster (), GroupDao.class );
+
+			szStep = "reading the user groups from the replication master";
+			UserGroup[] groupsInMaster = daoGroup.GetUserGroups ( false );
+			long lReadMillis = System.currentTimeMillis () - lStart;
+
+			szStep = "filling the groups table";
+			// Groups are added one by one in the order the DAO returns them; an empty array leaves
+			// the table empty.
+			for ( UserGroup group : groupsInMaster )
+			{
+				groupsTable.AddElement ( group );
+				nAdded++;
+			}
+
+			if ( 0 == nAdded )
+				logger.warn ( LOG_PREFIX + "the replication master returned no user groups ("
+						+ lReadMillis + " ms)" );
+			else
+				logger.info ( LOG_PREFIX + "read " + nAdded
+						+ " user group(s) from the replication master in " + lReadMillis + " ms" );
+		}
+		catch ( RuntimeException exc )
+		{
+			// Only logged here; whoever opens the dialog still gets the same exception.
+			logger.error ( LOG_PREFIX + "failed while " + szStep + ", " + nAdded
+					+ " group(s) added, after " + ( System.currentTimeMillis () - lStart )
+					+ " ms", exc );
+			throw exc;
 		}
 
 	}
@@ -146,11 +214,18 @@
 		try
 		{
 			textBundle = ResourceBundle.getBundle( szResource, locale );
+
+			if ( logger.isDebugEnabled () )
+			{
+				// getBundle may settle for another locale; the root bundle reports an empty one.
+				logger.debug ( LOG_PREFIX + "texts requested for locale \"" + locale
+						+ "\", bundle found for \"" + textBundle.getLocale () + "\"" );
+			}
 		}
 		catch( MissingResourceException exc )
 		{
-			if ( null != logger )
-				logger.warn( "Missing language file: ", exc );
+			logger.warn( LOG_PREFIX + "missing language file " + szResource + " for locale "
+					+ locale + ", the title falls back to English: ", exc );
 		}
 
 		setTitle ( LanguageLoader.GetText ( textBundle, "dialog.groups.title", "Select groups" ));
